Session commands that this task object answers on the spot always complete with result code -6, for the plain session answers and the library answer alike. Whoever builds the task can pick its type but not the code, so a command that should end with a different result cannot be expressed. Let the creator choose that code, while every existing way of building a task keeps answering -6.

Three branches of the session command method finish immediately with a literal. Type 11 returns an immediate future of SessionResult(-6), type 19 wraps LibraryResult.b(-6), and the default branch builds its own SessionResult(-6). The instance has only h to consult, so nothing a creator passes can influence the answer. Even the constructor that accepts an int code and a SessionError just sets h to 0 and drops both. The type byte therefore decides which kind of answer goes back, and the code inside it is frozen.

I want the code to be a property of the task, stored beside h and read by all three branches. Giving each new code its own type byte would be the other route this class suggests, but it would multiply nearly identical cases, and every method that switches on h would then see bytes that only mean something to one of them. I also considered making the int and SessionError constructor keep its code. Its comment promises type 0 whatever is passed, and present callers may hand it codes that were never meant as the answer to a command, so changing it could silently alter results. A separate constructor taking the type and the code is safer.

The remaining constructors should chain to the single-byte one, which supplies -6 as the default. That leaves one place where both fields are assigned, and both can be final. The chained call for type 0 needs a cast to byte, because an int constant is not narrowed when passed as an argument. Overload resolution stays clear: the new signature has a primitive byte first and an int second, so a call passing an object and a byte, or an int and a SessionError, still finds the constructor it finds today.

Take a task built with only type 11. It answers SessionResult(-6) now and will still do so. Built with type 11 and code -3, which has no way to be written today, it will answer SessionResult(-3). Type 19 with -3 will complete with LibraryResult.b(-3), and its b1 listener is attached to that future exactly as before. I pass the code through without a range check, since deciding which values are legal probably belongs to SessionResult and LibraryResult. Whether LibraryResult.b accepts every code, including a success value, still has to be checked before someone uses it that way. Type 10 does not take its answer from this code, so the constructor comment should say so.

Two comments become false and need to follow: the class header, which says only h is stored, and the remark in the type 11 branch that names -6. A test should pin down that types 11, 19 and an unlisted type each return the chosen code, and that each older constructor still yields -6, including the int and SessionError one when it is given some other code.

@@ -4,8 +4,9 @@
  * controller callback, acts on a PlayerWrapper or a browser listener, updates a controller, hands
  * items to a player, or answers a session command with a future. Each interface method switches on
  * h, so the byte given at construction must match the interface through which the instance is
- * later called. A value a method does not name falls to that method's default branch. Only h is
- * stored; no constructor keeps its other arguments.
+ * later called. A value a method does not name falls to that method's default branch. Only h and
+ * the result code for immediately answered session commands are stored; no constructor keeps any
+ * other argument.
  */
 package androidx.media3.session;
 
@@ -31,28 +32,44 @@
     /** Selects which task variant this instance runs. */
     public final byte h;
 
+    /** Result code answered when the creator does not choose one. */
+    private static final int DEFAULT_RESULT_CODE = -6;
+
+    /** Result code that immediately answered session commands complete with. */
+    private final int resultCode;
+
     public r0(byte taskType) {
+        this(taskType, DEFAULT_RESULT_CODE);
+    }
+
+    /**
+     * Also chooses the result code of a session command that is answered at once. Type 10 takes
+     * its answer from the library callback and ignores the code, as do all tasks that are not
+     * session commands.
+     */
+    public r0(byte taskType, int resultCode) {
         this.h = taskType;
+        this.resultCode = resultCode;
     }
 
     public r0(MediaBrowserImplBase mediaBrowserImplBase, String parentId, int page, MediaLibraryService.LibraryParams params, byte taskType) {
-        this.h = taskType;
+        this(taskType);
 
     }
 
     public r0(Object obj, byte taskType) {
-        this.h = taskType;
+        this(taskType);
     }
 
     public r0(String str, Object obj, byte taskType) {
-        this.h = taskType;
+        this(taskType);
     }
 
     /**
      * Always selects type 0, whatever code and error are passed.
      */
     public r0(int code, SessionError error) {
-        this.h = 0;
+        this((byte) 0);
     }
 
     /**
@@ -225,8 +242,8 @@
                 MediaSession.Callback callback2 = mediaSessionImpl.e;
                 mediaSessionImpl.x(controllerInfo);
                 callback2.getClass();
-                // Completes at once with result code -6, the same code the default branch returns.
-                return Futures.immediateFuture(new SessionResult(-6));
+                // Completes at once with resultCode, the same code the default branch returns.
+                return Futures.immediateFuture(new SessionResult(resultCode));
             case 19:
                 MediaLibrarySessionImpl impl2 = (MediaLibrarySessionImpl) mediaSessionImpl;
 
@@ -236,7 +253,7 @@
                 callback3.getClass();
                 // This future is already complete, so addListener schedules b1 of kind 1 right
                 // away on the a1 executor.
-                final ListenableFuture future2 = Futures.immediateFuture(LibraryResult.b(-6));
+                final ListenableFuture future2 = Futures.immediateFuture(LibraryResult.b(resultCode));
                 future2.addListener(new b1(impl2, future2, controllerInfo, (byte) 1), new a1(impl2, (byte) 0));
                 return future2;
             default:
@@ -244,7 +261,7 @@
                 MediaSession.Callback callback4 = mediaSessionImpl.e;
                 mediaSessionImpl.x(controllerInfo);
                 callback4.getClass();
-                final ListenableFuture<SessionResult> resultFuture = Futures.immediateFuture(new SessionResult(-6));
+                final ListenableFuture<SessionResult> resultFuture = Futures.immediateFuture(new SessionResult(resultCode));
                 return resultFuture;
         }
     }
